The end of handleResponse in SyncTask spells out the same success report twice and the same failure report twice, so a change to either outcome is easily made in only one copy. Each should be stated once, with callbacks, saving and error handling unchanged.

Once the merged bean is parsed, the code branches on hasModules(bean). The true branch saves the config and the period, updates RecordManager, then hands bean and records to the callback. The else branch does nothing except make that same callback call, with the same null check. The branch therefore reads as if the two outcomes are reported differently, when only the saving differs. The handlers below repeat the pattern: the JsonParseException one and the Exception one both report null, null and print the stack trace.

I want the condition to guard only the saving, with one report after it. JsonParseException is an unchecked exception and so a subclass of Exception, which means a single Exception handler catches everything the pair catches. The import then has no purpose and goes too. A small helper for notifying the callback is tempting, but it would add a method while leaving the redundant branch and handler standing; removing those is the more direct simplification.

Take a bean with one module and one record. Today it is saved, RecordManager is updated, and the callback receives that bean and the one-element list; afterwards the same steps happen in the same order. With an empty module map, today the else branch passes the bean and records without saving; afterwards the guarded block is skipped and the shared call passes the same two values. A JsonParseException gives null, null and a stack trace both ways.

The report has to stay inside the try. If the callback itself throws, the handler currently calls it again with null, null, and moving the report past the try would leave that to the catch in run. It must also stay after updateRecords, since a callback may rely on the records already being updated. TaskRunner and ModuleManager both set callback on the task, so neither needs to change. Tests should pin one success call for each hasModules result, saving only when it is true, and null, null when parsing throws.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -303,28 +302,17 @@
                 ZpmCacheFiles.saveRouterConfig(mergedJson);
                 PrefsStore.savePeriod(bean.data.duration);
                 RecordManager.getInstance().updateRecords(bean, records);
-                ConfigCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onConfigLoaded(bean, records);
-                }
-            } else {
-                ConfigCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onConfigLoaded(bean, records);
-                }
-            }
-        } catch (JsonParseException e) {
+            }
+            ConfigCallback callback = this.callback;
+            if (callback != null) {
+                callback.onConfigLoaded(bean, records);
+            }
+        } catch (Exception e) {
             ConfigCallback callback = this.callback;
             if (callback != null) {
                 callback.onConfigLoaded(null, null);
             }
             e.printStackTrace();
-        } catch (Exception e2) {
-            ConfigCallback callback = this.callback;
-            if (callback != null) {
-                callback.onConfigLoaded(null, null);
-            }
-            e2.printStackTrace();
         }
     }
 }
